In the main horizontal layout, the parameter pane, the separator and the button each sit in their own sequential group, and each group repeats the same leading container gap. They should share one column behind a single gap, so their left and right edges are visibly tied together and cannot drift apart when one of them is edited.

The main horizontal sequence opens with a LEADING parallel group with four branches. Three of them are the same pattern: a sequential group that opens with addContainerGap and then holds one stretchable component. Those components are parameterPane, seperator and okButton. The fourth branch is the trailing title and description row. So the same leading gap is stated three times. Nothing in the code says these three are meant to line up. They line up only because every copy happens to use the default container gap and every component can grow to Short.MAX_VALUE.

I want one sequential group that states addContainerGap once and then holds a nested LEADING parallel group of the three components, each with its existing sizes. I keep parameterPane at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, and seperator and okButton at DEFAULT_SIZE, 741, Short.MAX_VALUE. The title row stays its own TRAILING branch, because it has no leading gap and uses a RELATED gap between the title and the description. Merging it would change its geometry. I also leave the vertical group alone. It is a plain sequence with no repeated structure.

The layout has to come out the same. Before, the four-branch parallel group sized each resizable branch to the group's width, so each component started after one container gap and ran to the trailing container gap. After, the shared gap is followed by a parallel group whose resizable members each fill the group's width, so every component spans the same range. At preferred size the separator and button still take the container gap plus 741. If the view is 100 pixels wider, all three still grow by that 100, just as they do now. The order of branches in a parallel group does not affect horizontal placement, so moving the merged branch ahead of the title row is harmless. The parentheses need care. The title row's last line now closes the four-branch parallel group, and the okButton line closes the component, the inner parallel group and the sequential group.

The comment above the layout lists the widths and which components stretch. It stays true, but I extend it to say that the three components share one column behind a single leading gap. A check should compare the bounds of parameterPane, seperator and okButton after layout at a few widths, including the right-to-left orientation. The x coordinates and widths should match the current values.

@@ -173,8 +173,9 @@
         );
 
         // The title is fixed at 290 pixels wide, the description prefers 455, and the separator
-        // and button prefer 741. The description, separator, button and parameter pane can each
-        // stretch up to Short.MAX_VALUE.
+        // and button prefer 741. The parameter pane, separator and button share one column behind
+        // a single leading container gap. The description, separator, button and parameter pane
+        // can each stretch up to Short.MAX_VALUE.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -183,17 +184,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(seperator, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)
+                            .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(seperator, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)))
+                        .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         // Vertical order: the title (29 high) and description (22 high) on a shared baseline, the
